The data context handler only marshals the context's root object. Context classes that extend the standard one and carry their own settings as bean properties lose those settings on a save and load. This happens even though the unmarshal side already writes any child node back into the bean property of the same name. Add an opt-in mode that also writes the context's other readable and writable properties, with a way to leave named properties out. The default stays as it is today, so the existing registration and existing output do not change.

Today `doInMarshal` builds exactly one child node, named "rootObject", holding `dataContext.getRootObject()`. It also writes a type attribute in verbose mode or when the node asks for meta data. On the way back, `doInUnmarshal` instantiates the concrete class, hands each child to its registered handler, and `setChildValue` writes each child value into the context with `PropertyUtils.setProperty` under the child's name. The two sides are not symmetric. The reader can restore any property by name, but the writer only ever produces one. A context subclass with, for example, a `pageSize` getter and setter comes back from a round trip with whatever its default constructor put there.

I want the writer to be able to match the reader. Any marshalled child named after a writable property will already be restored without touching the unmarshal path. So the change lives almost entirely on the marshal side, plus the state it needs.

It has to be opt-in. The handler is registered in `SerializationHandlerRegistry` with `new DataContextSerializationHandler()`, and output produced that way may already be stored or compared. So the no-argument constructor keeps today's behaviour exactly: one "rootObject" child and nothing else. A second constructor takes a boolean that turns on extra-property marshalling and a varargs list of property names to exclude. The no-argument constructor delegates to it with `false` and no names. I also expose the two settings through read-only accessors so the configuration can be inspected. The fields are final, because handlers are probably shared across calls and should not be reconfigured mid-flight.

I could have made this depend on the serialize option in the marshalling context, as the verbose check does. But I only know that `isVerbose()` exists there. Inventing a new option on a shared type is a change outside this class. A constructor flag keeps the feature local, and a caller can register a configured instance in place of the default one.

To pick the properties I use `PropertyUtils.getPropertyDescriptors(dataContext)` from the bean utilities the class already uses, giving `PropertyDescriptor` from `java.beans`. A property qualifies only if it has both a read method and a write method. The write side matters because `setChildValue` throws a `SerializeException` for a read-only property. Writing something that cannot be read back would turn a working save into a failing load. This rule also drops `class`, which has a getter and no setter, without special casing. "rootObject" is skipped in the scan, because it is always written first by the existing code. The excluded set is also checked, so callers can keep transient or derived properties out of the output.

Descriptor order from introspection is not something I want output to depend on. The names are sorted alphabetically after "rootObject", so the same context always marshals to the same node order. The root object stays the first child, as it is today. An unmarshaller that walks children in order therefore sees the root before the settings.

Values are read with `PropertyUtils.getProperty`. Any failure there is wrapped in a `SerializeException`, the same way `setChildValue` and the child loop in `doInUnmarshal` wrap theirs. Null values are marshalled as they are, just as a null root object already is today. Skipping them would let a non-null constructor default overwrite a property that was deliberately null. Primitive properties come back boxed from `getProperty`. On the way in, `setProperty` unboxes them into the setter, so an `int` setter should accept an `Integer` child.

Excluding "rootObject" has no effect, because the scan never considers it. The root object is always written, and I say so in the constructor's doc comment. That keeps one documented invariant: the first child is the root. Indexed properties that expose an array getter and setter count as ordinary properties here. Ones with only indexed accessors have no plain read method and are skipped.

Take a subclass of the standard context with `getPageSize`/`setPageSize` holding 20, a read-only `getSize`, and a root object R. Today, and with the default constructor afterwards, the marshalled node has one child: "rootObject" = R. With `new DataContextSerializationHandler(true)` it has "rootObject" = R followed by "pageSize" = 20. `size` and `class` are left out for lack of a setter. With `new DataContextSerializationHandler(true, "pageSize")` it is back to just "rootObject".

On the read side nothing changes in code. The "pageSize" child goes through `SerializationHelper.getClass(childNode)` and its handler, then lands in `setChildValue`, which calls `setPageSize(20)`. One thing I still have to check is how the class of a simple-valued child is resolved when meta data is not written. That probably depends on the marshaller attaching type information where it is needed. A round trip in verbose mode is the safe baseline for testing.

Several comments become false and need mending. The header comment says only the root object is written. The comment in `doInMarshal` says the returned list always holds exactly one node and no other state is marshalled. Both now describe the default only, and they should say so. I also introduce a `ROOT_OBJECT` constant for the "rootObject" name, since the marshal code and the property scan both need it and should not drift apart. The name written to the node is unchanged.

Tests should pin down several things. The default constructor still yields exactly one child named "rootObject". The enabled mode writes "rootObject" first and then the writable properties in alphabetical order. Read-only properties and `class` are never written, and excluded names are omitted. A verbose round trip of a subclass restores its extra property. A getter that throws surfaces as a `SerializeException`.

@@ -1,6 +1,9 @@
 /*
- * Serializes and deserializes data context objects. When marshalling, only the context's root
- * object is written, as a child node named "rootObject". When unmarshalling, it builds the
+ * Serializes and deserializes data context objects. When marshalling, the context's root object
+ * is written as a child node named "rootObject". By default nothing else is written; a handler
+ * built with extra-property marshalling enabled also writes every other readable and writable
+ * bean property of the concrete context, sorted by name, unless the name is excluded. When
+ * unmarshalling, it builds the
  * context, attaches it to its parent node, records it under its id, and then hands each child node
  * to the handler registered for that child's class. Those child values come back through
  * setChildValue, which writes each one into the context as a bean property named after the child
@@ -21,7 +24,12 @@
 import com.peldelia.ext.data.serialize.unmarshal.IUnmarshallingContext;
 import com.peldelia.ext.data.serialize.unmarshal.IUnmarshallingNode;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -32,6 +40,38 @@
  */
 public class DataContextSerializationHandler extends AbstractSerializationHandler implements ISerializationHandler {
 
+	private static final String ROOT_OBJECT = "rootObject";
+
+	private final boolean marshalExtraProperties;
+
+	private final Set<String> excludedProperties;
+
+	/**
+	 * Marshals only the context's root object.
+	 */
+	public DataContextSerializationHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param marshalExtraProperties when true, every readable and writable bean property of the
+	 *            context besides rootObject is marshalled as well
+	 * @param excludedProperties names of properties never marshalled as extra properties; the
+	 *            root object is always written and cannot be excluded
+	 */
+	public DataContextSerializationHandler(boolean marshalExtraProperties, String... excludedProperties) {
+		this.marshalExtraProperties = marshalExtraProperties;
+		this.excludedProperties = new HashSet<String>(Arrays.asList(excludedProperties));
+	}
+
+	public boolean isMarshalExtraProperties() {
+		return marshalExtraProperties;
+	}
+
+	public Set<String> getExcludedProperties() {
+		return Collections.unmodifiableSet(excludedProperties);
+	}
+
 	/**
 	 * Accepts IDataContext and every class that implements or extends it.
 	 */
@@ -49,15 +89,32 @@
 			currentNode.addAttribute(SerializationHelper.TYPE, "java:" + dataContext.getClass().getName());
 		}
 
-		// The returned list always holds exactly one node, so no other state of the context is
-		// marshalled.
+		// The root object is always the first node. By default it is the only one; with extra
+		// properties enabled, the other readable and writable properties follow, sorted by name.
 		List<IMarshallingNode> propertyNodes = new ArrayList<IMarshallingNode>();
 		// rootObject
 		IMarshallingNode childNode = currentNode.createChildNode();
-		childNode.setName("rootObject");
+		childNode.setName(ROOT_OBJECT);
 		childNode.setValue(dataContext.getRootObject());
 		propertyNodes.add(childNode);
-		
+
+		if (marshalExtraProperties) {
+			List<String> propertyNames = getExtraPropertyNames(dataContext);
+			for (int i = 0; i < propertyNames.size(); i++) {
+				String propertyName = propertyNames.get(i);
+				Object propertyValue = null;
+				try {
+					propertyValue = PropertyUtils.getProperty(dataContext, propertyName);
+				} catch (Exception e) {
+					throw new SerializeException(e);
+				}
+				IMarshallingNode propertyNode = currentNode.createChildNode();
+				propertyNode.setName(propertyName);
+				propertyNode.setValue(propertyValue);
+				propertyNodes.add(propertyNode);
+			}
+		}
+
 		return propertyNodes;
 	}
 
@@ -104,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Names of the context's properties, other than rootObject and the excluded ones, that have
+	 * both a getter and a setter, so they can be read back through setChildValue. Sorted by name.
+	 */
+	private List<String> getExtraPropertyNames(IDataContext dataContext) {
+		List<String> names = new ArrayList<String>();
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(dataContext);
+		for (int i = 0; i < descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			String name = descriptor.getName();
+			if (ROOT_OBJECT.equals(name) || excludedProperties.contains(name)) {
+				continue;
+			}
+			if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null) {
+				continue;
+			}
+			names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public int getOrder() {
 		return 11;
 	}
